The offline book search always covers every downloaded book and keeps at most five hits per book, and neither can be changed. A screen that shows a single issue has no way to search just that issue, and even if it could, it would only ever see the first five matches in it. Callers should be able to limit the search to one book by its id, and to choose how many hits are kept per book. The existing way of creating the search must keep behaving exactly as it does today.

Today the offline search is built from an Activity alone. loadBooks queries every Book whose installationState lies between DOWNLOADED and OPENED, sorts by validFrom descending, and turns each into a BookItem. performSearch then walks those items in batches of pageSize. searchBook reads seite_1.pdf, seite_2.pdf and onward for each book and stops after maxResults hits, which is a private field fixed at 5. No constructor argument or setter touches either the book selection or that limit.

That fits the shop's "search all newest issues" view, but nothing else. A caller that wants to search inside one particular issue has two problems. It cannot narrow loadBooks to that book, so the result mixes in hits from every other downloaded issue. And even if the book list held only that one issue, searchBook would still stop at five hits. For a search within a single issue, five hits is an arbitrary cut that hides most of the matches.

So I want two options. The first is an optional book id given at construction, which narrows loadBooks to that one book. The second is a setter for the per-book hit limit. Both belong to this class's own job, which is choosing which downloaded books to read and how much to keep from each. The one-argument constructor has to stay and behave as before, because the shop fragment and its test build the search with new BookSearchOffline(activity).

For the book id I considered passing it to startSearch instead. That method overrides Search's signature of query, initialAmount and user, and the shop fragment calls it through the base type, so changing it would ripple out of this file. A constructor argument keeps the restriction fixed for the lifetime of the object. That matches how a per-issue screen would use it: one search object per opened issue. I make the field final. It lives outside the state that resetSearch clears, so a cancel or a new startSearch keeps the restriction, which is what I want. The old constructor delegates with a null id, and null means "all downloaded books".

In loadBooks I keep the installation-state range even when an id is given. searchBook needs the downloaded page PDFs under booksPath, so a book that is not in that range could not be searched anyway. The query is built into a RealmQuery variable, and equalTo on "id" is chained only when bookId is not null, before sort and findAll as today. The Book field is probably named id, since BookItem is filled from getId(); that still has to be checked against the model. I name the local bookQuery rather than query, because query is already the search text inherited from Search and is read in searchBook.

The RealmQuery type needs an import next to Realm and Sort. Nothing else new is called. equalTo, and, sort and findAll are all Realm query methods, and the class already uses the last three in the same chain.

For the hit limit I add setMaxResultsPerBook and a matching getter, rather than a second constructor parameter. The limit is a tuning knob that callers may or may not want, while the book id defines what the search is. The setter rejects values below 1 with an IllegalArgumentException. With 0, the while condition foundResults<maxResults in searchBook would be false from the start, and every book would silently yield nothing. That is surely a caller mistake and not a request. A negative value behaves the same way. Integer.MAX_VALUE is allowed and in practice lifts the limit. foundResults only counts real hits, so it cannot overflow, and the page loop still ends at the first missing seite file.

Threading needs one note. maxResults is read by searchBook on the executor thread that startSearch creates. A value set before startSearch is safely visible there, because handing the runnable to the executor orders the write before the worker's read. A value set while a batch runs has no such guarantee, so the setter's documentation says to set it before starting. I do not make the field volatile; the class's other state is plain, and the documented usage does not need it.

How the restriction plays with the batching in finishSearch needs checking. Take a restricted search started with initialAmount 3, as the test does, on a downloaded issue whose first eight pages each contain the query. bookItems holds one item and getBatchLimit is 3. performSearch searches that one book, and bookIndex becomes 1. With the default limit, the PDF section gets 5 entries and section 0 gets one book entry. hasMoreResults compares 1 with 3 and is false, so moreAvailable is false. With setMaxResultsPerBook(Integer.MAX_VALUE), the same run gives 8 PDF entries and stops at seite_9.pdf if that file is missing. Section 0 still holds one entry, so moreAvailable stays false. That is right, because hasMoreBooks is false either way.

A second case is a restricted search with initialAmount 1. Section 0 then has 1 entry, equal to the batch limit of 1, so hasMoreResults is true. But bookIndex is 1 and bookItems has size 1, so hasMoreBooks is false and moreAvailable is still false. The caller is never told more results exist when they do not.

If the given id belongs to a book that is not downloaded, or does not exist, loadBooks leaves bookItems empty. The while loop in performSearch does not run. finishSearch sees no sections, sets moreAvailable to false when not cancelled, and posts onSearchFinished(false). The caller gets an empty, finished search, not an error. That is the same outcome as searching all books when none are downloaded.

The unrestricted path does not change: a null id adds no clause, and the default limit stays 5. So new BookSearchOffline(activity) followed by startSearch("Pendelleuchte", 3, null) and cancel() behaves exactly as now. The result layout does not change either. There is still a books section titled "Neueste Ausgaben" and a PDF section per book with hits, and a restricted search simply produces at most one of each. I leave those titles alone. A caller showing a single issue can present the sections as it likes, and rewording them is not part of this task.

Some comments become incomplete and need updating. The class description says the search covers downloaded books and should mention the optional restriction. The maxResults comment only calls it the most hits kept per book, and should now name the setter. The loadBooks description should say that an id narrows the list to that book, and that the state range still applies.

A test should pin down a few things. The one-argument constructor reports a null book id and a limit of 5. setMaxResultsPerBook(0) throws IllegalArgumentException and leaves the limit unchanged. A restricted search for an id that is not downloaded finishes with no sections and moreAvailable false. If fixture books with page PDFs are available, a restricted search should report only that book's id in every entry, and with a raised limit it should return more than five entries for a page-rich issue.

@@ -17,6 +17,7 @@
 import de.seltatec.android.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.io.File;
@@ -32,6 +33,9 @@
 /**
  * Searches the page PDFs of downloaded books, a batch of books per performSearch call, on a worker
  * thread. Listener callbacks are posted to the main looper.
+ * <p>
+ * The search can be limited to a single downloaded book by passing its id to the constructor, and
+ * the number of hits kept per book can be changed with setMaxResultsPerBook.
  */
 public class BookSearchOffline extends Search {
 
@@ -43,9 +47,14 @@
     private int pageSize =3;
     private int bookIndex=0;
     /**
-     * Most hits kept per book. searchBook stops reading pages once this many are found.
+     * Most hits kept per book. searchBook stops reading pages once this many are found. Defaults to
+     * 5 and can be changed with setMaxResultsPerBook before a search starts.
      */
     private int maxResults =5;
+    /**
+     * Id of the only book to search, or null to search every downloaded book.
+     */
+    private final String bookId;
     private int batchIndex=0;
     private int pageIndex=0;
     private final Activity activity;
@@ -54,7 +63,42 @@
     private Handler handler;
 
     public BookSearchOffline(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a search limited to the book with the given id. The book is still only searched when
+     * its installationState lies in the range loadBooks accepts. A null id searches every
+     * downloaded book, like the one-argument constructor.
+     */
+    public BookSearchOffline(Activity activity, String bookId){
         this.activity=activity;
+        this.bookId=bookId;
+    }
+
+    /**
+     * @return the id of the only book searched, or null when every downloaded book is searched
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    public int getMaxResultsPerBook() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most hits kept per book. It is read on the search's worker thread, so set it before
+     * startSearch. Integer.MAX_VALUE in effect lifts the limit, which suits a search limited to a
+     * single book.
+     *
+     * @throws IllegalArgumentException if maxResults is smaller than 1
+     */
+    public void setMaxResultsPerBook(int maxResults) {
+        if(maxResults<1){
+            throw new IllegalArgumentException("maxResults must be at least 1, was "+maxResults);
+        }
+        this.maxResults=maxResults;
     }
 
     private class BookItem{
@@ -75,14 +119,19 @@
 
     /**
      * Only books whose installationState lies between DOWNLOADED and OPENED, both included, are
-     * loaded, newest validFrom first. This order decides which books fall into which batch.
+     * loaded, newest validFrom first. This order decides which books fall into which batch. When a
+     * bookId was given, only that book is loaded, and only if it lies in the same range.
      */
     private void loadBooks() {
         bookItems.clear();
         Realm realm = Realm.getDefaultInstance();
-        Iterator<Book> books = realm.where(Book.class)
+        RealmQuery<Book> bookQuery = realm.where(Book.class)
                 .greaterThanOrEqualTo("installationState", Book.InstallationState.DOWNLOADED.getValue())
-                .and().lessThanOrEqualTo("installationState", Book.InstallationState.OPENED.getValue())
+                .and().lessThanOrEqualTo("installationState", Book.InstallationState.OPENED.getValue());
+        if(bookId!=null){
+            bookQuery=bookQuery.and().equalTo("id", bookId);
+        }
+        Iterator<Book> books = bookQuery
                 .sort("validFrom", Sort.DESCENDING)
                 .findAll().iterator();
         while(books.hasNext()){
